When the login form is submitted with an empty user name or an empty password, nothing visible happens. The field quietly becomes focusable, the method returns, and the user gets no hint about why the button did nothing. The app already uses a clear message when the credentials are wrong.

The empty case should get the same clarity. The empty field should take focus and show a short inline message saying what is missing. That message should go away as soon as the user starts typing in that field. Everything about a filled-in login stays as it is.

Today `Login()` reads both `EditText` values and then checks them in order. If the name is null or equal to the empty string, it calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on `user_name` and returns. If the password is empty, it does the same for `password`. The comment above that block says so directly: no message is shown. Apart from the "正在登录..." progress dialog, the only user-facing feedback in the method is the "用户名或密码错误" alert, which appears only after a database lookup. So a user who forgets one field taps the login button and sees no reaction at all.

Making a field focusable does not move the cursor there, so the keyboard does not come up either. That is the root of the gap. The code tries to point at the missing field but never tells the platform to focus it, and never says anything.

What I want for an empty field is three things: focus moves to that field, an inline error message sits on it, and nothing else happens. There is no dialog, and `usersDB.Login` is not called, exactly as today. An inline error fits better than another `AlertDialog`. It sits next to the field that needs attention, and it does not add a second modal flow alongside the progress dialog the method shows for real attempts. `EditText.setError` is already on the widgets the file uses, so no new dependency is needed.

The two branches would otherwise repeat the same four calls with a different field and text. So I put them in one private helper, `showFieldError(EditText, String)`. It keeps the existing `setFocusable`/`setFocusableInTouchMode` calls, then calls `requestFocus()`, then `setError(msg)`. I request focus before setting the error on purpose, because the error popup is shown for the focused field. The messages are "请输入用户名" for the name and "请输入密码" for the password, matching the Chinese UI text the file already uses for its title, button labels and alert.

Clearing the message matters as much as showing it. An error icon that lingers after the user has typed something looks like a second failure. I do not want to depend on whether the platform clears the error on every input path, for soft keyboards as well as hardware keys. So I attach a `TextWatcher` to each field in `initUser`, right after the checkbox listener is wired. A second private helper, `clearErrorWhenTyping(EditText)`, builds one watcher per field. In `afterTextChanged` it clears that field's error once the text is non-empty and an error is set. The other two callbacks stay empty. A per-field factory is simpler than one shared watcher, because a single `TextWatcher` is never told which field changed.

Several edge cases need thought. The remember-password branch in `initUser` calls `setText` on both fields. The watchers are registered before that point, but no error exists yet, so the `getError() != null` check keeps them inert. If both fields are empty, the name branch runs first and returns, so only the name carries a message. That matches the existing order of checks. Suppose the name was filled, the password was empty and got an error, and then the user clears the name and submits. The name now gets its own error, and the password keeps its error, which is still accurate because the password is still empty. A whitespace-only name still counts as non-empty, as it does today. Trimming would change what gets sent to `UsersDB`, and this task is only about feedback.

Take a name of "" and a password of "123". Today the method makes `user_name` focusable and returns, and the screen looks unchanged. Afterwards, `user_name` receives focus and shows "请输入用户名", and there is still no query and no progress dialog. Now take the name "admin" and a password of "". Today the result is the same silent return. Afterwards, `password` is focused with "请输入密码" beside it, and typing a single "1" clears that message through the watcher. With both fields filled, the path through `showRequestDialog`, `usersDB.Login` and the two result branches is untouched.

Beyond the helpers and the watcher registration, the file needs two new imports: `android.text.Editable` and `android.text.TextWatcher`. These go between `android.os.Bundle` and `android.view.View` to keep the import block in order. The comment above the empty-field checks becomes false, so I rewrite it to describe the focus and inline message. The static `instance` field and the public navigation methods keep their names and signatures. The screen's other callers open it only by class or finish it through `instance`, so they are unaffected.

I also considered a `Toast`. It would need no clearing logic. But it disappears on its own, it does not point at the field, and it would be the only toast in a file that otherwise uses dialogs and widget state. An inline error ties the message to the exact control that has to change.

A test should pin down three things. An empty name yields focus and a non-null error on `user_name` with no database call. An empty password with a filled name does the same for `password`. Typing into a field that carries an error leaves its `getError()` null afterwards. A fourth check should confirm that a filled form still goes through the lookup unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -130,6 +132,10 @@
 		find_back.setOnClickListener(onclick);
 		
 		keep_password.setOnCheckedChangeListener(listener);
+		
+		//输入时清除空值提示
+		user_name.addTextChangedListener(clearErrorWhenTyping(user_name));
+		password.addTextChangedListener(clearErrorWhenTyping(password));
 
 		
 		//判断记住密码多选框的状态
@@ -156,14 +162,12 @@
 		
 		usersDB = new UsersDB(this);
 		
-		// An empty field only gains focusability and the method returns; no message is shown.
+		// An empty field gets focus and an inline message, and the method returns without querying.
 		if(userName == null || userName.equals("") ){
-			user_name.setFocusable(true);
-			user_name.setFocusableInTouchMode(true);
+			showFieldError(user_name, "请输入用户名");
 			return;
 		} else if(passWord == null || passWord.equals("")){
-			password.setFocusable(true);
-			password.setFocusableInTouchMode(true);
+			showFieldError(password, "请输入密码");
 			return;
 		}else{
 			//显示登录进度
@@ -251,6 +255,44 @@
 		mDialog = DialogFactory.createRequestDialog(LoginActivity.this, msg);
 		mDialog.show();
 	}
+	
+	/**
+	 * 提示输入框为空
+	 * Focus is requested before the error is set so the message pops up on the focused field.
+	 * @param field
+	 * @param msg
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setError(msg);
+	}
+	
+	/**
+	 * 输入时清除错误提示
+	 * One watcher per field, so it knows which field's error to clear.
+	 * @param field
+	 * @return
+	 */
+	private TextWatcher clearErrorWhenTyping(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
+	}
 
 
 
